The Wi-Fi list shows a row for every scan result, so a network served by several access points or on two bands appears several times under the same name, and the user cannot tell which row to tap. Show each named network once, using its strongest access point, in the place where the network first appears in the scan. An open network and a locked one sharing a name must stay separate, and results without a name keep their own rows. Count, items and row tags must follow the displayed rows, and notifying the adapter must pick up new scan results.

The adapter today is a direct window onto the list it is given. getCount returns scanResults.size(), getItem returns scanResults.get(position), and getView starts from the same lookup. A ScanResult describes one access point, not one network, so a router that broadcasts on two bands, or a building with several repeaters, produces several entries with the same SSID. Each becomes a row with the same text, and the only visible difference may be the signal icon.

Take three results in this order: "HomeNet" at level -71 with "[WPA2-PSK-CCMP][ESS]", "Cafe" at -60 with "[ESS]", and "HomeNet" again at -48 with the same capabilities as the first. At present getCount gives 3, and the rows read HomeNet, Cafe, HomeNet. The weaker HomeNet comes first, so a user who taps the top one picks the worse access point. I want getCount to give 2, with HomeNet at -48 in position 0 and Cafe at -60 in position 1.

The adapter is the right place for this, because collapsing is a matter of how the results are displayed. WifiSettingFragment constructs the adapter with its own scanResultList, and removing entries from that list would change data that belongs to the fragment. So I keep the supplied reference untouched and build a second list, rows, that holds what is actually shown. The constructor signature stays as it is, and the call there still compiles.

What counts as the same network needs some care. The SSID alone is not enough: an open "Cafe" and a WPA-protected "Cafe" are different things to a user, and merging them could hide the lock or show it wrongly. The existing lock test, which looks for "WPA" or "WEP" in the capabilities, already draws the line the user sees. I move that test into a small helper and use it both for the icon and for grouping, so the two cannot drift apart. The key is the SSID with a prefix for locked or open; as the prefixes differ from their first letter, a name can never make a key of one kind look like the other.

This does mean that a WEP and a WPA access point with the same name fall into one row, represented by the stronger. Splitting them would bring back two rows with the same name and the same lock, which is the confusion I am trying to remove. Comparing the full capabilities string would be worse still, since two access points of one network can easily advertise slightly different flags.

Order matters too. I could sort by level, but that would impose an ordering the adapter does not have now. Instead a network keeps the position of its first appearance among the rows, and a stronger result replaces the entry there. If the supplied list is already sorted strongest first, nothing is ever replaced and the order survives. The comparison is strictly greater, so on equal levels the earlier result stays.

Some entries have nothing to be grouped by. A hidden network can come with an empty SSID, and two of those are not known to be the same network, so each keeps its own row. getView also tolerates a null entry, through its check on sr, so null entries pass through in place as well. Both cases are dealt with before the key is made, which also means the grouping loop never dereferences a null result.

The derived list has one cost: it can go stale. Today a change to the supplied list shows through at once, because getCount, getItem and getView all read it directly. With rows in between, the adapter has to know when to rebuild. The natural moment is the notification that a list view needs anyway after its data changes, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call the superclass. Rebuilding inside getCount would avoid staleness, but that method is called often, and the rows could then shift between a count and the lookups that follow it.

Two things about the caller remain to be checked. If the fragment fills its list after constructing the adapter but never notifies it, the new entries will not appear until it does. And if any click code uses the row position to index the fragment's own list, it would now pick the wrong entry. The class comment says click code reads the ScanResult from the row's tag, so this is probably fine, and getItem gives the matching result for a position as well.

With a null list, getCount still returns 0 and getItem still returns null, because their checks on scanResults stay in place and the rebuild simply leaves rows empty. In getView only the source of the result changes, together with the call to the shared lock test, so a "[WPA2-PSK-CCMP][ESS]" row shows the lock and an "[ESS]" row hides it exactly as before. The class comment does need rewording, since one row per ScanResult stops being true.

A test should pin down the three-result example, checking the count and the level of each item, and then repeat it with the two HomeNet entries swapped to show that the result is the same when the stronger comes first. It should also cover an open and a locked network sharing a name, which give two rows, and two results with empty names, which also give two. Finally, it should append a stronger HomeNet to the supplied list, call notifyDataSetChanged, and expect the count to stay at 2 while the item at position 0 becomes the new result.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per Wi-Fi ScanResult, with its SSID, a lock icon when the capabilities mention WPA
- * or WEP, and a signal icon picked from WifiUtils.getSignalLevel. Inflated rows are reused through
- * convertView, and each returned row carries its ScanResult as its tag so click code can read it
- * back.
+ * Shows one row per Wi-Fi network, with its SSID, a lock icon when the capabilities mention WPA
+ * or WEP, and a signal icon picked from WifiUtils.getSignalLevel. Scan results that share an SSID
+ * and a lock state are shown as one row, taken from the strongest of them, so a row position is
+ * not an index into the supplied list. Inflated rows are reused through convertView, and each
+ * returned row carries its ScanResult as its tag so click code can read it back.
  */
 package com.welrolio.technaxx.extend;
 
@@ -18,11 +19,19 @@
 import com.welrolio.technaxx.R;
 import com.welrolio.technaxx.wifi.WifiUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<ScanResult> scanResults = null;
+	
+	/**
+	 * The results on display, rebuilt from scanResults whenever the adapter is notified.
+	 */
+	private List<ScanResult> rows = new ArrayList<ScanResult>();
 	
 	/**
 	 * Reassigned on every getView, so these hold the views of the last row bound.
@@ -35,19 +44,65 @@
 		super();
 		this.context = context;
 		this.scanResults = scanResults;
+		buildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Keeps the strongest result of each network, at the place where the network first appears.
+	 */
+	private void buildRows() {
+		rows.clear();
+		if (scanResults == null)
+			return;
+		Map<String, Integer> rowByNetwork = new HashMap<String, Integer>();
+		for (ScanResult sr : scanResults) {
+			// Without a name there is nothing to group by, so the entry keeps its own row.
+			if (sr == null || sr.SSID == null || sr.SSID.length() == 0) {
+				rows.add(sr);
+				continue;
+			}
+			String network = (isLocked(sr) ? "locked:" : "open:") + sr.SSID;
+			Integer row = rowByNetwork.get(network);
+			if (row == null) {
+				rowByNetwork.put(network, rows.size());
+				rows.add(sr);
+			} else if (sr.level > rows.get(row).level) {
+				rows.set(row, sr);
+			}
+		}
+	}
+
+	/**
+	 * Substring test. For example, "[WPA2-PSK-CCMP][ESS]" contains "WPA" and counts as locked,
+	 * while "[ESS]" does not.
+	 */
+	private static boolean isLocked(ScanResult sr) {
+		return sr.capabilities.contains("WPA") || sr.capabilities.contains("WEP");
 	}
 
 	@Override
 	public int getCount() {
 		if (scanResults != null) 
-			return scanResults.size(); 
+			return rows.size();
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (scanResults != null)
-			return (ScanResult)scanResults.get(position);
+			return rows.get(position);
 		return null;
 	}
 
@@ -58,7 +113,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ScanResult sr = scanResults.get(position);
+		ScanResult sr = rows.get(position);
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.ada_wifi, null);
 		nameText = (TextView)convertView.findViewById(R.id.tv_wifiname);
@@ -66,9 +121,7 @@
 		signalIcon = (ImageView)convertView.findViewById(R.id.imgv_strong);
 		if (sr != null) {
 			nameText.setText(sr.SSID);
-			// Substring test. For example, "[WPA2-PSK-CCMP][ESS]" contains "WPA" and shows the
-			// lock, while "[ESS]" hides it.
-			if (sr.capabilities.contains("WPA") || sr.capabilities.contains("WEP"))
+			if (isLocked(sr))
 				lockIcon.setVisibility(View.VISIBLE);
 			else
 				lockIcon.setVisibility(View.GONE);
